Typing a sample name and then pressing Enter does nothing; the player has to reach for the mouse and click the button to apply the label. Enter or keypad Enter in the name box should submit the name exactly as the button does.

Right now `m_7933_` handles Escape (key 256) by closing the container. For any other key, while `sampleName` reports `m_93696_`, it returns whatever `sampleName.m_7933_` returns, and super never sees the key. Enter has no special meaning anywhere in that chain. The only way to apply the label is the click lambda of `button_name`. That lambda sends a `SampleLabelButtonMessage` with id 0 and the menu's x, y, z to the server, then calls `handleButtonAction` with the same values on the client. For a one-field form this is awkward: the natural finish is to type and press Enter.

Submitting from the keyboard has to do exactly what the click does, so the click body cannot be copied into the key handler. I move it into one private method. The button lambda then shrinks to a call to it, and the Enter branch calls the same method. Both paths then always send the same id and coordinates. I also considered handing the key to the button through `button_name`'s own press handling. That would depend on button focus rules rather than on the edit box, and the field here is what the player is typing in, so I tie the shortcut to `sampleName` being focused.

I match key codes 257 (Enter) and 335 (keypad Enter) and only act while `sampleName.m_93696_()` is true. When the box is not focused, Enter still falls through to super as it does today. The new check sits after the Escape branch, so Escape keeps closing the screen. It also sits before the branch that forwards keys to the box, so a focused box never sees Enter and the method returns true. Any other key while the box is focused goes to the box exactly as before. An empty name is submitted just as an empty name is submitted by a click today; the server-side handler decides what to do with it.

Examples: with "Joker toxin" typed and the box focused, pressing Enter currently goes to `sampleName.m_7933_` and nothing is sent. Afterwards it sends id 0 with the menu's x, y, z and runs `handleButtonAction` locally, then returns true. Pressing Escape still closes the screen in both cases. A test should pin down that Enter and keypad Enter submit only while the box is focused, and that the message they send matches the one a click sends.

@@ -85,11 +85,24 @@
 		RenderSystem.disableBlend();
 	}
 
+	// Sends id 0 and the menu's x, y, z to the server and runs handleButtonAction with the same
+	// values on the client; shared by the button and the Enter key.
+	private void submitName() {
+		BatmanModMod.PACKET_HANDLER.sendToServer(new SampleLabelButtonMessage(0, x, y, z));
+		SampleLabelButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 257 and 335 are Enter and keypad Enter; while sampleName has focus they submit like the
+		// button does
+		if ((key == 257 || key == 335) && sampleName.m_93696_()) {
+			submitName();
 			return true;
 		}
 		// While sampleName reports m_93696_, keys go only to the box and its result is returned;
@@ -144,12 +157,8 @@
 		sampleName.m_94199_(32767);
 		guistate.put("text:sampleName", sampleName);
 		this.m_7787_(sampleName);
-		button_name = Button.m_253074_(Component.m_237115_("gui.batman_mod.sample_label.button_name"), e -> {
-			// The message carries id 0 and the menu's x, y, z; the same values go to
-			// handleButtonAction, so the client runs the action as well.
-			BatmanModMod.PACKET_HANDLER.sendToServer(new SampleLabelButtonMessage(0, x, y, z));
-			SampleLabelButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 22, this.f_97736_ + 18, 46, 20).m_253136_();
+		button_name = Button.m_253074_(Component.m_237115_("gui.batman_mod.sample_label.button_name"), e -> submitName())
+				.m_252987_(this.f_97735_ - 22, this.f_97736_ + 18, 46, 20).m_253136_();
 		guistate.put("button:button_name", button_name);
 		this.m_142416_(button_name);
 	}
